The two-row color container can only be filled from the end or emptied completely. To drop one swatch or put a new one in the middle, a caller has to clear everything and add it all back.

We want to remove the swatch at a given flat position, getting its view back, and to insert one at a given position. The upper row should stay full while the lower row holds any swatch, and the back button should show only at 15 swatches. Positions out of range, and inserts into a full container, should do nothing. Existing calls must behave as they do today.

Today the container offers two ways to change its contents. addColorView appends a swatch to whichever row still has room, and clearColors empties both rows. Nothing in between exists, so changing one swatch in the middle means throwing away the whole arrangement and feeding the views back in order. From what I know of the program, MiddleColorPanel does work this way: it clears the container, adds panes, and later walks them with getColorChildCount and getColorViewAt.

The reason a caller cannot simply do it from outside is that three things have to agree: the contents of the upper row, the contents of the lower row, and colorCount. getColorViewAt assumes that flat indices below ROW_CAPACITY live in the upper row and that the lower row starts right after it. Pulling a view out of its parent by hand breaks that assumption without anything noticing.

A concrete case shows it. Take a full container with swatches at positions 0 to 14, and suppose someone detaches the view at position 2 directly from its row. The upper row then has seven children, colorCount still says 15, and getColorViewAt(7) returns null although seven swatches sit in the lower row. With a proper removal, the swatch from position 8 moves to the end of the upper row, getColorViewAt(7) returns it, and the count becomes 14.

So the work belongs inside this class, where the split is known. I want two operations on flat positions, insertColorViewAt and removeColorViewAt, each of which carries at most one view across the row boundary. That is enough: an insertion into a full upper row pushes exactly one swatch over, and a removal from the upper row leaves exactly one gap. All other shifting within a row is done by LinearLayout itself.

The alternative the existing code suggests is to collect all children into a list, call clearColors and add them back through addColorView. It would be shorter to reason about, but it detaches and reattaches up to fifteen views for a change that concerns one or two, and it inflates the back button again whenever an insertion fills the container. Moving one view is hardly more code and leaves the others attached.

Appending is then just insertion at position colorCount, so addColorView can delegate instead of keeping a second copy of the row logic. The results match the present ones. With 3 swatches it inserts at 3 in the upper row; with 8 it inserts at index 0 of the empty lower row; with 14 it puts the view at lower index 6, raises the count to 15 and calls addBackButton. With 15 present the call does nothing, as now.

For insertion I add the new view first and only then move the overflow. If the view still has a parent, addView throws, and in this order it throws before either row or the count has been touched. Take 14 swatches and an insertion at position 3: the upper row briefly has nine children, the one at index 8 goes to the front of the lower row, which then holds seven, and the back button is appended behind them. The overflow test reads colorCount before it is raised, so a container of exactly eight swatches already counts as overflowing.

Removal has to deal with the back button, because it is a child of the lower row but not a swatch. At 15 swatches it sits at lower index 7, directly behind the seven colors, so I can take it away by that index before touching anything else. I considered keeping a reference to it in a field, but then clearColors would have to reset that field too, and the position already follows from the count. Filling back up to 15 goes through addBackButton again, just as it does after clearColors.

The boundaries of removal need care. With 9 swatches, removing position 2 brings the only lower swatch up and leaves the lower row empty. With 8 there is nothing below to bring up, hence the strict comparison with ROW_CAPACITY. Removing position 8 or later touches the lower row alone. Positions below zero or at or beyond the count return null, in the same spirit as getColorViewAt beyond the last slot; insertion quietly ignores bad positions, in line with how surplus views are already treated.

The literal 7 appears in several bounds today, and the new code needs both it and the total. I give the lower row its own constant and derive the total from the two, so the condition in getColorViewAt and the new checks share one definition. The values do not change. The description at the top of the file also gains a sentence about the carry-over, since that is the rule a reader needs in order to understand the row contents.

One thing still has to be checked in the layout resource: whether either row animates its layout changes. With such a transition a removed view can keep its parent until the animation ends, and adding it to the other row at once would fail. Most likely the rows are plain, but it is worth a look. The moved swatch keeps its own layout parameters, which suit both rows because both are LinearLayouts.

A test should fill the container with 15 distinguishable views, remove position 2, and check the returned view, a count of 14, the order through getColorViewAt, and that the lower row has exactly six children. It should then insert the view back at 2 and expect the original order with the back button present again. Further cases worth pinning are the step between 8 and 9 swatches in both directions, an insertion into a full container, and plain appending past 15.

@@ -2,7 +2,8 @@
  * Two-row container for color swatches. The first 8 go in the upper row and the next 7 in the
  * lower row, and once the lower row is full a back button is appended after them. colorCount
  * counts swatches only, and views added beyond 15 are ignored. getColorViewAt maps a flat index
- * onto the two rows with the same split.
+ * onto the two rows with the same split. Inserting or removing a swatch carries at most one other
+ * swatch across the rows, so the upper row stays full for as long as the lower row holds any.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -21,6 +22,9 @@
     private LinearLayout lowerLinear;
     private int colorCount;
     private final static int ROW_CAPACITY = 8;
+    // The lower row holds one swatch less, which leaves room for the back button.
+    private final static int LOWER_ROW_CAPACITY = 7;
+    private final static int COLOR_CAPACITY = ROW_CAPACITY + LOWER_ROW_CAPACITY;
     DoubleLinearBackListener backListener;
 
     public ColorDoubleLinear(Context context) {
@@ -52,17 +56,31 @@
     }
 
     public void addColorView(View view) {
-        // With 14 swatches present, the 15th goes to the lower row, raises the count to 15 and
-        // adds the back button. A 16th call matches neither branch and does nothing.
-        if (colorCount < ROW_CAPACITY) {
-            upperLinear.addView(view);
-            colorCount++;
-        } else if (colorCount < 7 + ROW_CAPACITY) {
-            lowerLinear.addView(view);
-            colorCount++;
-            if (colorCount == 7 + ROW_CAPACITY) {
-                addBackButton();
+        insertColorViewAt(view, colorCount);
+    }
+
+    /**
+     * Inserts a swatch at a flat index from 0 to the current count; the swatches from there on
+     * move up by one. Does nothing for other indices or when 15 swatches are present.
+     */
+    public void insertColorViewAt(View view, int index) {
+        if (colorCount >= COLOR_CAPACITY || index < 0 || index > colorCount) {
+            return;
+        }
+        if (index < ROW_CAPACITY) {
+            upperLinear.addView(view, index);
+            if (colorCount >= ROW_CAPACITY) {
+                // The upper row now has one too many, its last swatch starts the lower row.
+                View carried = upperLinear.getChildAt(ROW_CAPACITY);
+                upperLinear.removeViewAt(ROW_CAPACITY);
+                lowerLinear.addView(carried, 0);
             }
+        } else {
+            lowerLinear.addView(view, index - ROW_CAPACITY);
+        }
+        colorCount++;
+        if (colorCount == COLOR_CAPACITY) {
+            addBackButton();
         }
     }
 
@@ -75,6 +93,11 @@
         lowerLinear.addView(backView);
     }
 
+    private void removeBackButton() {
+        // Only valid with 15 swatches present, when the button follows the full lower row.
+        lowerLinear.removeViewAt(LOWER_ROW_CAPACITY);
+    }
+
     public int getColorChildCount() {
         // Leaves out the back button, which is there only once 15 colors are.
         return colorCount;
@@ -83,10 +106,37 @@
     public View getColorViewAt(int index) {
         if (index < ROW_CAPACITY) {
             return upperLinear.getChildAt(index);
-        } else if (index < ROW_CAPACITY + 7) {
+        } else if (index < COLOR_CAPACITY) {
             // Lower-row indices start after the upper row.
             return lowerLinear.getChildAt(index - ROW_CAPACITY);
         } else return null;
+    }
+
+    /**
+     * Removes the swatch at a flat index and returns it, or returns null if there is none. The
+     * swatches after it move down by one, and the back button goes once fewer than 15 are left.
+     */
+    public View removeColorViewAt(int index) {
+        if (index < 0 || index >= colorCount) {
+            return null;
+        }
+        if (colorCount == COLOR_CAPACITY) {
+            removeBackButton();
+        }
+        View removed = getColorViewAt(index);
+        if (index < ROW_CAPACITY) {
+            upperLinear.removeViewAt(index);
+            if (colorCount > ROW_CAPACITY) {
+                // The first lower swatch fills the gap at the end of the upper row.
+                View carried = lowerLinear.getChildAt(0);
+                lowerLinear.removeViewAt(0);
+                upperLinear.addView(carried);
+            }
+        } else {
+            lowerLinear.removeViewAt(index - ROW_CAPACITY);
+        }
+        colorCount--;
+        return removed;
     }
 
     public void clearColors() {
